The blacksmith anvil screen always draws its full right-hand column of instructions, nine lines of text, every time it opens. That helps on a first visit, but a player who already knows the rules cannot get it out of the way.

Please let players hide that column and bring it back from within the screen. It should be shown at first, exactly as today, and the choice should hold when the anvil is reopened during the same game session. While it is hidden, a short line should say how to get it back. The title, slot captions and Repair must keep working as they do now.

The label method draws everything unconditionally. After the title and "Place Hammer Here" it draws "Repair tools Here" and nine instruction lines on the right, starting with "Hammer is required for everything" at 199, 6 and ending on screen with "and swords, using ingots and sticks" at 199, 105. Nothing in that method looks at any state, so the player has no say in whether the text is there.

The twelve strings fall into two groups. The title and the two captions near x 31 and 32 tell the player what the screen is and where things go, and they are needed on every visit. The nine lines on the right explain rules: the hammer is required, hammers cannot be repaired, Sarium items follow vanilla shapes. Those are read once or twice. So the natural unit to hide is the right-hand column alone, and the captions stay put.

I want the switch to be a button, because the screen already builds one for Repair and the same constructor and registration call serve a second one. A keyboard shortcut is the other obvious candidate. I decide against it: the setup method turns on the m_90926_ setting, which probably lets held keys repeat, and a toggle on a repeating key would flicker. A key would also need its own explanation on the screen, whereas a button labelled "Help" explains itself.

The state is a single boolean, helpVisible, and the question is where it lives. An instance field would probably be lost each time the anvil is opened, since a new screen is likely built for every opening, and the player would have to hide the text again on each visit. A static field keeps the choice until the game closes, which is what is wanted. It starts as true, so nobody sees a different column until they click.

The guistate map is sitting right there as shared static storage, and I am leaving it alone. The existing comment says it is the same object as the menu's map, so a display preference put there would become visible to menu code that has no interest in it. A private field keeps the preference inside the screen. I also do not write it to disk; that would mean a configuration format for one small switch.

The click must not reach the server. The Repair handler sends a message with index 0 and then calls handleButtonAction locally, and copying that pattern would mean inventing a new index for something that affects only what one client draws. The Help handler therefore flips the field and does nothing else. Repair keeps its position, its index and its order of sending first and handling second.

For placement I use the offsets already in the code. Repair sits at 10, 78 and is 38 by 20. The right-hand column starts at x 199, and the title starts at 4, 5 and is only sixteen characters long, so there is room between them. A Help button at 157, 2 with the same 38 by 20 size ends at x 195, four short of the column, and spans y 2 to 22, which is above the "Place Hammer Here" caption at 36. Whether any slot lies in that strip depends on the menu's layout, and that still has to be checked in the running game.

Because the choice is remembered, a player could come back later and wonder where the instructions went. When the column is hidden I draw one line, "Click Help for instructions", at 199, 6, where the column's first line normally stands. It uses the same colour value, -12829636, as the rest of the body text. This also means the button label can stay a plain "Help" in both states and needs no relabelling after a click.

The nine draws are better off in a method of their own, drawHelp, so the label method reads as title, captions, then one decision. The present comment admits that the column is drawn out of screen order, with y 24 and 33 last. While gathering the lines I put them in order from y 6 to y 105. They sit at least nine apart and do not share a row, so the order of drawing should make no visible difference, and every text, x, y and colour stays the same, including the odd x of 217 for "Hammers cannot be repaired". That comment then no longer holds and has to be replaced.

Two concrete cases. On a first opening helpVisible is true: today the column shows nine lines, and afterwards it shows the same nine lines at the same offsets. After one click on Help, the field is false: the title, "Place Hammer Here" and "Repair tools Here" are still drawn, and at 199, 6 there is "Click Help for instructions" in place of "Hammer is required for everything", with nothing at 15, 24, 33, 60, 69, 87, 96 or 105. Today there is no input that leads to that second picture. A second click restores all nine lines.

The header comment also needs attention. It speaks of "the single Repair button", which stops being true with a second button, and it should say that hiding the column is a matter for this side only. The setup method probably runs again when the window is resized, which rebuilds the buttons; since the flag is not touched there, a resize leaves the column as the player set it.

A check should pin down the default first: a fresh session shows all nine lines with their present positions. Then it should click Help once and twice, confirm that only the column changes and that no message is sent, and close and reopen the screen while hidden to confirm that the choice holds. Last, one press of Repair in each state should still send index 0 with the block coordinates, so the new button is shown not to interfere with the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a blacksmith anvil menu as a fixed-size screen: one background texture, a title, and
- * instruction lines at hard-coded positions. The world, block coordinates and player are copied
- * from the menu when the screen is built. The single Repair button sends index 0 with those
+ * instruction lines at hard-coded positions. The Help button hides or shows the right-hand
+ * column of instructions, which concerns this side only. The world, block coordinates and player
+ * are copied from the menu when the screen is built. The Repair button sends index 0 with those
  * coordinates to the server as a BlacksmithAnvilGUIButtonMessage and also runs that message's
  * handler directly on this side.
  */
@@ -31,6 +32,12 @@
 	 * share one map object.
 	 */
 	private final static HashMap<String, Object> guistate = BlacksmithAnvilGUIMenu.guistate;
+	/**
+	 * Whether the right-hand instruction column is drawn. Static, so the player's choice holds
+	 * when the screen is opened again; it is not saved and starts as true with each game session.
+	 * Kept out of guistate because the menu has no use for it.
+	 */
+	private static boolean helpVisible = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,23 +90,35 @@
 		super.m_181908_();
 	}
 
-	@Override
-	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Blacksmith Anvil", 4, 5, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Place Hammer Here", 32, 36, -12829636);
-		// The right-hand column is drawn out of screen order: its y values are 6, 15, 24, 33, 60,
-		// 69, 87, 96 and 105, and the lines at 24 and 33 come last in the code. Only the title
-		// uses a different colour value.
+	/**
+	 * Draws the right-hand instruction column from top to bottom. The blocks at y 6 to 33, 60 to
+	 * 69 and 87 to 105 cover hammers and repairs, Sarium items, and their recipes.
+	 */
+	private void drawHelp(PoseStack poseStack) {
 		this.f_96547_.m_92883_(poseStack, "Hammer is required for everything", 199, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Repair tools Here", 31, 64, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Hammers cannot be repaired", 217, 15, -12829636);
+		this.f_96547_.m_92883_(poseStack, "You can repair any tool using your", 199, 24, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Hammers durability, even Class tools", 199, 33, -12829636);
 		this.f_96547_.m_92883_(poseStack, "You can craft Powerful tools", 199, 60, -12829636);
 		this.f_96547_.m_92883_(poseStack, "and weapons using Sarium Ingots", 199, 69, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Craft Sarium tools and swords", 199, 87, -12829636);
 		this.f_96547_.m_92883_(poseStack, "the same way you craft vanilla tools", 199, 96, -12829636);
 		this.f_96547_.m_92883_(poseStack, "and swords, using ingots and sticks", 199, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You can repair any tool using your", 199, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hammers durability, even Class tools", 199, 33, -12829636);
+	}
+
+	@Override
+	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92883_(poseStack, "Blacksmith Anvil", 4, 5, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Place Hammer Here", 32, 36, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Repair tools Here", 31, 64, -12829636);
+		// The title and the two captions are always drawn; only the right-hand column can be
+		// hidden. Only the title uses a different colour value.
+		if (helpVisible) {
+			this.drawHelp(poseStack);
+		} else {
+			// Stands where the column's first line would be, so an empty column explains itself.
+			this.f_96547_.m_92883_(poseStack, "Click Help for instructions", 199, 6, -12829636);
+		}
 	}
 
 	@Override
@@ -119,5 +138,10 @@
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new BlacksmithAnvilGUIButtonMessage(0, x, y, z));
 			BlacksmithAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Sits between the title and the right-hand column, ending 4 short of the column's left
+		// edge at 199. It only changes what this screen draws, so nothing is sent to the server.
+		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 2, 38, 20, new TextComponent("Help"), e -> {
+			helpVisible = !helpVisible;
+		}));
 	}
 }
